When a site is cloned, each localized name of the new site is forced to be the target site name followed by the locale code, so a site called "Outlet" becomes "Outlet fr_CA" for Canadian French readers. The caller has no say in this, and someone has to rename every locale by hand afterwards.

Let the caller optionally pass a map called targetSiteLocalizedNames, keyed by the locale's Java form such as fr_CA, that gives the names to use. Any locale without a usable name in it must keep the present generated name, and clones that don't pass the map must come out exactly as today.

The localized name of a cloned site is decided by a single expression, targetSiteName + " " + languageSuffix, inside the loop over the source site's localized entries. The active, default and required flags, the locale and the descriptor XML all come from the source entry, but the name is manufactured. That gives distinct, traceable names, yet none of them is a real translation. The declared parameters cover a target name and a description, and both are single strings, so a caller who already knows the right French or German name has nowhere to put it.

The smallest useful addition is one more input parameter, targetSiteLocalizedNames, declared as a Map and marked not required, in the same way that targetSiteDescription is. The program constructs this action with an object id and runs it by passing a user, and neither of those calls has to change. Since the parameter is optional, an existing clone that never sets it should still pass the parameter check, and I make the absent case lead to the very same concatenation as before.

For the key I choose the string that already serves as the suffix, that is, the Java form of the locale. A locale reference object as key would tie the lookup to how that class implements equality, which I would have to check first. The string is also what an administrator already recognises from the generated names. The price is that the spelling must match exactly: fr_CA works and fr-CA does not. I say so where the parameter is declared and again at the method that does the lookup.

I considered two alternatives. Copying the source's localized names would be simple, but the clone would then carry the old site's name in every language, which is wrong for a site that has just been given a new one. Dropping the suffix and using the bare target name everywhere would change the result for every present caller and would lose the hint about which entries still need translating. An explicit map with the present name as the fallback avoids both problems.

Take the target name "Outlet" and a source with entries for fr_CA and de_DE. Under the present lines the names are "Outlet fr_CA" and "Outlet de_DE", whatever the caller wants. With a map holding only fr_CA to "Boutique", the new lines give "Boutique" for the first and still "Outlet de_DE" for the second. With no map, both names stay as they are now.

Partial and sloppy maps need a defined answer. A missing key and a null value look the same to get, and both fall back. An empty or all-blank value falls back as well, because a nameless localized entry helps nobody and a form field left blank most likely arrives that way. A name that does contain text is used exactly as given, without trimming, so the action does not quietly alter what it was told. Keys for locales the source site lacks are never looked up and so have no effect; the map supplies names and does not add languages. I would rather keep that rule simple than reject the whole clone over an extra entry.

The choice fits in a small private method that takes the target name, the suffix and the map, which keeps the loop readable and puts the fallback rule in one place. Two comments need care: the one saying that the target name is the base of each localized name is no longer true for supplied names, and the fr_CA example beside the assignment has to cover both outcomes. The flags and descriptor XML are still copied unchanged, so that part of the comment stands.

A test should pin down the fallback first: no map gives "Outlet fr_CA". Then it should cover a map that names one locale of two, a blank value, a null value, and a key for a locale the source does not have. It should also confirm that the flags and descriptor XML match the source when a supplied name is used.

@@ -44,6 +44,9 @@
 		super.defineParamTypes();
 		defineParamType("targetSiteName", String.class, true);
 		defineParamType("targetSiteDescription", String.class, false);
+		// Optional: localized names of the target site, keyed by the Java form of the locale
+		// exactly as Locale.toString() gives it, such as fr_CA.
+		defineParamType("targetSiteLocalizedNames", Map.class, false);
 		defineParamType("targetSiteUrl", String.class,	true);
 		defineParamType("targetAppInstanceName", String.class,	false);
 		defineParamType("chRegistry", Map.class, true);
@@ -63,7 +66,7 @@
 			SiteLocalizedData[] sourceLocalizedDataArray = sourceSiteData.getLocalizedData();
 			String targetSiteName = (String) inputParams.get("targetSiteName");
 			// The target name is the message argument and also the base of each localized name
-			// below.
+			// below for which the caller supplies no name of its own.
 			addToMsgArgs(targetSiteName);
 			builder.setName(targetSiteName);
 			builder.setDescription((String) inputParams.get("targetSiteDescription"));
@@ -117,9 +120,16 @@
 						targetLocalizedData.setDefault(sourceLocalizedData.getDefault());
 						targetLocalizedData.setLocale(sourceLocaleRef);
 						// Example: the site name "Outlet" and a locale whose Java form is fr_CA
-						// give the localized name "Outlet fr_CA"; the active, default and required
-						// flags and the descriptor XML are copied unchanged.
-						targetLocalizedData.setName(targetSiteName + " " + languageSuffix);
+						// give the localized name "Outlet fr_CA", unless targetSiteLocalizedNames
+						// holds a name for fr_CA; the active, default and required flags and the
+						// descriptor XML are copied unchanged.
+						targetLocalizedData.setName(
+							getTargetLocalizedName(
+								targetSiteName,
+								languageSuffix,
+								(Map)inputParams.get("targetSiteLocalizedNames")
+							)
+						);
 						targetLocalizedData.setRequired(sourceLocalizedData.getRequired());
 						targetLocalizedData.setDescriptorXml(sourceLocalizedData.getDescriptorXml());
 						targetLocalizedDataList.add(targetLocalizedData);
@@ -253,6 +263,27 @@
 		
 	}
 
+	/**
+	 * Chooses the name of the target site for one locale. A name supplied by the caller under
+	 * the locale's Java form is used as it stands. Without a map, or when its entry is missing,
+	 * null or blank, the name is the target site name followed by the locale's Java form.
+	 * Entries for locales that the source site does not have are never looked up.
+	 */
+	private String getTargetLocalizedName(
+			String targetSiteName,
+			String languageSuffix,
+			Map<String, String> targetLocalizedNames
+		) {
+		String localizedName = null;
+		if (targetLocalizedNames != null) {
+			localizedName = targetLocalizedNames.get(languageSuffix);
+		}
+		if (localizedName == null || localizedName.trim().length() == 0) {
+			localizedName = targetSiteName + " " + languageSuffix;
+		}
+		return localizedName;
+	}
+
 	public MsgObject getMsgObject() {
 		return BEMsg.getMsgObject("4");
 	}
